The clock face's hour labels (12-hour) and minute labels live in static arrays that every clock rewrites in place when it is set up. After the first clock, the original numbers are gone. Each later clock formats the previous clock's output instead of the plain number. A clock created with different resources also changes the labels an older clock still shows. Each clock should format its labels from the unchanged plain values, using its own resources, and leave other clocks' labels alone. The 24-hour labels should stay exactly as they appear today.

Today the 12-hour and minute labels are two `private static final` arrays, `hourLabels12` and `minuteLabels`. `final` only fixes the reference, not the contents. `createLabels` calls `formatLabels` on both arrays, and `formatLabels` writes `TimeModel.formatText(getResources(), strArr[i], str)` back into `strArr[i]`. The field comment says so plainly: the arrays are rewritten in place, so every instance shares the formatted text. `createLabels` runs from `setup`, which the constructor calls, so this happens once per clock.

That causes two problems. The first is that the input to `formatText` is not stable. The first clock receives "12", "1", …, "11" and "00", "5", …, "55". The second clock receives whatever the first clock produced. `formatText` takes a text and a pattern, so it probably reads the text as a number and prints it again with the pattern and the locale from the resources. Feeding it text that has already been localized depends on that round trip being lossless for every locale and pattern. Nothing in this class guarantees that.

The second problem is that the arrays are shared. Suppose two clocks exist at once, for example while a screen is being recreated after a configuration change. The newer clock formats the same array objects the older one hands to `setValues` in `setSelection`. The next time the older clock switches between hour and minute mode, it shows labels built from the newer clock's resources. A clock's labels should depend on that clock alone.

The fix keeps the plain numbers as static data that is never written, and gives each instance its own formatted arrays. I rename the static sources to `hourValues12` and `minuteValues`. The formatted results go into instance fields named `hourLabels12` and `minuteLabels`. Those are the names `currentLabels` and `setSelection` already use, so neither method changes: `currentLabels` still returns `hourLabels24` or `hourLabels12` by format, and `setSelection` still passes `minuteLabels` in minute mode. Both now read the instance's own arrays. `formatLabels` changes from a method that mutates its argument into one that returns a new array of the same length. `createLabels` assigns its results to the two instance fields.

I considered two other approaches. One is formatting the static arrays only once, behind a static flag. That would stop repeated formatting but would freeze the labels to the first clock's resources for the life of the process, which is the second problem in another form. The other is copying the static arrays before formatting them in `createLabels`. That works too, but returning a fresh array from `formatLabels` states the rule in one place: the source is read and never written.

The instance fields cannot be `final`, because `createLabels` assigns them inside a method rather than in the constructor, and `setup`, which calls it, is public and could be called again. With the new code, calling `setup` again reformats from the plain values rather than from earlier output, so it is safe. Within `setup`, `createLabels` still runs before `updateTimeDisplay`, and `updateTimeDisplay` is the first thing that reaches `setSelection`. The fields are therefore filled before they are read, and the comment about that ordering stays true.

`hourLabels24` stays a static array with its text as written: "00", "1", …, "23". It has never been passed to `formatLabels`, so it was never mutated and never shared in a harmful way. Localizing it would change what 24-hour clocks display today, and that is outside this fix. I record this in the new field comment so the asymmetry is deliberate rather than looking like an oversight.

Here is an example with two clocks. At present, clock A formats `hourLabels12[0]` from "12" to A's output, call it X. Clock B then formats X, not "12", and stores the result Y in the same slot, so A's next `setValues` call shows Y. With the change, A formats "12" into its own array and keeps X. B formats "12" again into a separate array and gets Y. The static `hourValues12[0]` stays "12" throughout. For minutes, `minuteValues[1]` stays "5", and each clock holds its own result of applying "%02d" to it.

Callers see no difference beyond correct labels. The constructor signature, the public `setup` and every interface method are unchanged. The other classes that refer to a `Clock` by name do not reach these private fields. For tests, I would create two clocks in a row with the same resources and check that both show identical hour and minute labels, matching what a single clock shows. I would also check that creating a second clock with different resources leaves the first clock's labels unchanged when it switches from hour to minute selection. A third check should confirm that the 24-hour labels are still the unformatted strings.

@@ -15,13 +15,20 @@
 
 public class Clock implements com.google.android.material.timepicker.ClockHandView.RemoteActionCompatParcelizer, TimePickerView.write, TimePickerView.read, com.google.android.material.timepicker.ClockHandView.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, TimePresenter {
     /**
-     * hourLabels12 and minuteLabels are static and rewritten in place by createLabels, so every
-     * instance shares the formatted text.
-     */
-    private static final String[] hourLabels12 = {"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+     * Unformatted label text. hourValues12 and minuteValues are never written; createLabels
+     * formats them into per-instance arrays, so each clock uses its own resources and no text is
+     * formatted twice.
+     */
+    private static final String[] hourValues12 = {"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
     private static final String[] hourLabels24 = {"00", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
-    private static final String[] minuteLabels = {"00", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    private static final String[] minuteValues = {"00", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     private final TimePickerView clockView;
+    /**
+     * Labels formatted for this clock by createLabels from hourValues12 and minuteValues. The
+     * 24-hour labels are used as written in hourLabels24.
+     */
+    private String[] hourLabels12;
+    private String[] minuteLabels;
     /**
      * Cached hand angles in degrees, restored by setSelection without recomputing from the model.
      */
@@ -203,16 +210,18 @@
     }
 
     private void createLabels() {
-        formatLabels(hourLabels12, "%d");
-        formatLabels(minuteLabels, "%02d");
-    }
-
-    private void formatLabels(String[] strArr, String str) {
+        this.hourLabels12 = formatLabels(hourValues12, "%d");
+        this.minuteLabels = formatLabels(minuteValues, "%02d");
+    }
+
+    private String[] formatLabels(String[] strArr, String str) {
+        String[] labels = new String[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
-            // Each entry is replaced by TimeModel.formatText applied to its current text and the
-            // given pattern.
-            strArr[i] = TimeModel.formatText(this.clockView.getResources(), strArr[i], str);
-        }
+            // Each label is TimeModel.formatText applied to the unformatted text and the given
+            // pattern; the source array is left as it is.
+            labels[i] = TimeModel.formatText(this.clockView.getResources(), strArr[i], str);
+        }
+        return labels;
     }
 
     private int getHourAngle() {
